PartnerApi.normalisePhone only tolerates spaces and plain dashes, so a correct number typed or pasted in another common notation is turned down. "+1 (234) 567.8901", "0044 20 7946 0958", "+44 (0)20 7946 0958" and numbers carrying no-break spaces, typographic dashes or invisible direction marks all give null, which blocks phone verification over punctuation. Accept these notations and return the plain plus-and-digits form. The optional "(0)" after the country code must not end up in the result. Numbers accepted today must give the same result, and input without an international prefix must still give null.

normalisePhone does two things today. It removes the ordinary space and the ASCII hyphen from the typed text, then returns the rest if the whole string matches PHONE, which is a plus, a non-zero digit and 6 to 14 more digits. Any other character survives the filter and makes the match fail. The comment in the body says so openly for brackets and dots, so this is a deliberate limit, but it is a poor fit for a field where people type or paste phone numbers.

The apply flow passes form.phone through this function and uses the result for sendPhoneCode. A null therefore stands between a would-be partner and the verification code, even when the digits are right. The gap is wider than brackets and dots. A number copied from a contact list or a web page can hold a no-break space, an en dash or an invisible direction mark, and the user has no way of seeing why it is refused.

The obvious step is to add brackets and dots to the filter, but that alone would be harmful. "+44 (0)20 7946 0958" currently gives null, because the brackets remain. If only the brackets went, the result would be "+4402079460958", which has 13 digits and satisfies PHONE, yet contains a zero that is not dialled from abroad. A refusal would have turned into a wrong number. So "(0)" has to be recognised as a unit while the brackets are still in place, and only afterwards can the remaining brackets be dropped.

That settles the order of work. First I remove the separators but keep the brackets, which gives "+44(0)2079460958". Then a pattern anchored at the start looks for a plus or 00, one to three country-code digits and "(0)", and replaces all of that with a plus and the country code, giving "+442079460958". The anchor matters: a bracketed zero later in the number, as in "+1 234 567 (0) 890", is an ordinary digit and must stay. The pattern also allows brackets around the prefix itself, so "(+44) (0)20 7946 0958" reaches the same result.

The 00 prefix comes next. "0044 20 7946 0958" is null at present, since PHONE requires a plus. Under the new lines the leading 00 becomes a plus and the result is "+442079460958". I do not treat 011 or 010 the same way, because they are only international prefixes in particular countries and the function does not know where the user is. A national number such as "020 7946 0958" still gives null, as it should, because guessing a country would be worse than asking again.

For the separators I prefer Unicode categories to a list of characters. The space separator category covers the ordinary and no-break spaces, dash punctuation covers the hyphen and the typographic dashes, and the format category covers direction marks and zero-width characters. The dot is the only separator that needs naming by itself. I leave out line breaks and the slash on purpose, since both tend to stand between two numbers or before an alternative ending, and joining those digits could produce a valid-looking number that belongs to someone else.

Nothing accepted today changes. Such input consists only of a plus, ASCII digits, spaces and hyphens, so the first filter yields the same string as now, the "(0)" pattern cannot match, there are no brackets to drop, and the string starts with a plus rather than 00. PHONE itself stays as it is and remains the final check, so the length limits and the non-zero first digit hold for the new notations too. "000 123 45678", for example, becomes "+012345678" and is refused.

One limit is worth accepting knowingly. In Italy the leading zero is dialled from abroad as well, so an Italian number written with "(0)" would lose a digit it needs. The bracket notation conventionally means that the zero is left out in international calls, so I follow it, and an Italian number written with a plain zero is kept intact.

The comments have to move with the behaviour: the companion description, the function's own documentation and the remark that brackets and dots cause a failure. I also state on sendPhoneCode which form it expects. Tests should pin the four notations from the task, a no-break space and an en dash, a bracketed zero in the middle of a number, a missing prefix, both length limits behind a 00 prefix, and "+1 234-567-8901" still giving "+12345678901".

@@ -16,7 +16,10 @@
         tierId: Long,
     ): ApiResult<PartnerApplication>
 
-    /** Send a one-time code to [phoneNumber]; returns the verification. */
+    /**
+     * Send a one-time code to [phoneNumber]; returns the verification.
+     * The number is expected in the form that [normalisePhone] returns.
+     */
     suspend fun sendPhoneCode(phoneNumber: String): ApiResult<PhoneVerification>
 
     /** Submit [code] for [verificationId]. */
@@ -56,22 +59,50 @@
     suspend fun withdrawal(): ApiResult<Withdrawal?>
 
     /**
-     * Leading plus, then 7 to 15 digits in total, the first one non-zero.
+     * Phone number handling. A normalised number is a leading plus, then 7 to
+     * 15 digits in total, the first one non-zero. [normalisePhone] produces it
+     * from the notations people commonly type or paste.
      */
     companion object {
         /** Leading `+`, a non-zero digit, then 6-14 more digits. */
         private val PHONE = Regex("""\+[1-9][0-9]{6,14}""")
 
         /**
-         * Strips spaces and dashes from [typed] and returns the result when it
-         * matches [PHONE], or null otherwise.
+         * International prefix and country code followed by `(0)`, the zero that
+         * is only dialled inside the country. Group 1 is the country code.
+         */
+        private val TRUNK_ZERO = Regex("""^\(?(?:\+|00)([1-9][0-9]{0,2})\)?\(0\)""")
+
+        /**
+         * Characters that only lay a number out: spaces including no-break ones,
+         * all dashes, and invisible marks that come along when pasting. Line
+         * breaks are not among them, as they may separate two numbers.
+         */
+        private val SEPARATORS = setOf(
+            CharCategory.SPACE_SEPARATOR,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT,
+        )
+
+        /**
+         * Brings [typed] into the plus-and-digits form and returns the result
+         * when it matches [PHONE], or null otherwise.
+         *
+         * Spaces, dashes, dots and brackets are dropped, a leading `00` counts
+         * as the plus sign, and a `(0)` right after the country code is left out.
+         * A number without an international prefix gives null.
          */
         fun normalisePhone(typed: String): String? {
-            // Only spaces and dashes are dropped. Brackets or dots stay and make the match fail.
-            // For example, "+1 234-567-8901" becomes "+12345678901".
-            val n = typed.filterNot { it == ' ' || it == '-' }
-            // matches needs the whole string to fit the pattern. A missing plus sign, a leading
-            // zero, more than 15 digits or an empty input gives null.
+            // For example, "+1 (234) 567-8901" becomes "+1(234)5678901". The brackets stay
+            // for now, because "(0)" must be told apart from a plain zero.
+            val compact = typed.filterNot { it == '.' || it.category in SEPARATORS }
+            // "+44(0)2079460958" becomes "+442079460958". Dropping only the brackets would
+            // keep the zero and give a different number.
+            val withoutTrunk = TRUNK_ZERO.replaceFirst(compact, "+$1")
+            val bare = withoutTrunk.filterNot { it == '(' || it == ')' }
+            val n = if (bare.startsWith("00")) "+" + bare.drop(2) else bare
+            // matches needs the whole string to fit the pattern. A missing international prefix,
+            // a zero right after it, more than 15 digits or an empty input gives null.
             return n.takeIf(PHONE::matches)
         }
     }
